getCachedLocation in the GALocation module takes an args string but never reads it, and it answers with a bare success when no location is stored. A screen that cannot work without a location has to inspect every successful result for missing data, and it gets no answer at all when no host is attached. Let callers pass requireLocation: true in the JSON args. The promise should then reject, with code E_NO_CACHED_LOCATION when nothing is stored and E_NO_HOST when there is no host. Calls without the option, or with unreadable args, must behave exactly as today.

Today getCachedLocation builds a PromiseCallback, asks getHelper() for the helper and reads helper.provider.callback. A stored value goes out through ApiResult.successWithData, and a missing one goes out as ApiResult.success() with no data. The args parameter is declared as a nullable string, but nothing in the body looks at it, so a caller has no way to influence what happens.

The need comes from that empty branch. A bare success suits a screen that only wants to prefill something, but it is awkward for code that cannot go on without a location. Such a caller has to check the data after every successful await, and if it forgets, the failure shows up later and further from its cause. There is also a quieter gap: when getHelper() returns null, the safe call skips the whole block and the promise is never settled.

The args string is the natural place for the option. It is already part of the method signature, so the number and order of arguments from JavaScript stay the same. A separate React method would duplicate the read of the stored value just to end differently in one branch, and an extra boolean parameter would break every existing call with two arguments.

With requireLocation set, I reject the promise instead of resolving some failing ApiResult. The aim is that awaiting code either has a location or lands in its catch block, and another resolved object would bring back the inspection that the option is meant to remove. Promise already offers reject with a code and a message, so I need nothing new from ApiResult. Two codes keep the causes apart: E_NO_CACHED_LOCATION means the provider has nothing stored, and E_NO_HOST means there was no helper to ask. The first suggests requesting a fresh fix, while the second suggests trying again once a host is there.

Some examples make the difference concrete. With args {"requireLocation":true} and a null callback, the present lines resolve a bare success, and the new lines reject with E_NO_CACHED_LOCATION. With the same args and no helper, the present lines leave the promise pending, and the new lines reject with E_NO_HOST. With args {} or null and a null callback, both resolve the bare success. When a value is stored, both resolve it through successWithData, whatever the args say.

Parsing has to be forgiving, because args has been ignored until now. Existing callers may be passing null, an empty string or text that is not a JSON object, and none of that has ever mattered. I therefore treat null as the option being absent, and I catch JSONException from the JSONObject constructor and treat that the same way. Rejecting malformed args would turn calls that work today into failures, which is too high a price for an optional setting.

For the value itself I compare opt(OPTION_REQUIRE_LOCATION) with true and avoid optBoolean. The latter also accepts the string "true", which makes the contract looser than it looks. With the strict comparison, {"requireLocation":"true"} and {"requireLocation":1} leave the option off, and only a real JSON boolean turns it on. A missing key gives null from opt, which also compares as false.

The nested also and elvis chain does not stretch well to a third outcome, so I take the helper into a local value, handle its absence first and then choose between the outcomes in a when. The stored value is read once into cachedLocation, so the null check and the resolved data refer to the same object. Its branch comes first, which is why the option can never get in the way of a location that exists. Every path settles the promise at most once, because the branch without a helper returns immediately.

I deliberately leave the call without a helper and without the option as it is, unsettled. Answering it with a bare success would claim that nothing is stored when nobody has looked, and rejecting it could surprise callers that have no catch. That choice deserves its own decision, so a comment at that branch states the behaviour plainly. The header description of getCachedLocation also has to change, since it says the method resolves at once and knows nothing of a rejection. The module is constructed in LocationAddonV2, and its constructor is not affected.

A test should pin down the combinations of helper present or absent, value stored or not, and option on or off, and check the exact rejection codes, because JavaScript will compare against them. It should also cover null, an empty string, malformed text and the string "true" as args with nothing stored, all of which must still resolve the bare success. One more case worth having is the option together with a stored value, to show that the location is resolved and nothing is rejected.

@@ -2,8 +2,9 @@
  * Serves the same GALocation calls as RNLocationModule on the V2 bridge base, with PromiseCallback
  * in place of both resolver types. initHelper builds one LocationHelperV2 per host, bundling the
  * shared provider, a permission handler for that host and the activity. getCachedLocation resolves
- * at once from the provider's stored value. getLocation moves to the UI thread and then requests a
- * fresh fix through a LocationResponderV2.
+ * at once from the provider's stored value, or rejects if its args require a location and there is
+ * none to give. getLocation moves to the UI thread and then requests a fresh fix through a
+ * LocationResponderV2.
  */
 package com.dalveren.addon.location.bridge.react
 
@@ -23,6 +24,8 @@
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 import com.dalveren.react.sdkv2.bridge.modules.base.ReactBaseActivityResultModule
+import org.json.JSONException
+import org.json.JSONObject
 import text.BundleHelper
 
 @ReactModule(name = "GALocation")
@@ -32,6 +35,13 @@
   private val permissionAddon: PermissionsProviderV2
 ) : ReactBaseActivityResultModule<LocationHelperV2>(context) {
 
+  /**
+   * Resolves with the stored location, or with a bare success if nothing is stored.
+   *
+   * [args] may be a JSON object with `requireLocation` set to true. The promise then rejects with
+   * [ERROR_NO_CACHED_LOCATION] if nothing is stored, and with [ERROR_NO_HOST] if no host is
+   * attached.
+   */
   @ReactMethod
   fun getCachedLocation(
     args: String?,
@@ -40,12 +50,26 @@
     val promiseResolver: PromiseCallback<ApiResult<GetCachedLocationResponse>> =
       PromiseCallback(promise)
 
+    val locationRequired = isLocationRequired(args)
+    val helper = getHelper()
+    if (helper == null) {
+      // Only a caller that requires a location is told about the missing host. For any other
+      // caller the promise stays unsettled.
+      if (locationRequired) {
+        promise.reject(ERROR_NO_HOST, "No host is attached")
+      }
+      return
+    }
+
     // The helper's provider is this module's provider, as initHelper passes it. If it has no
-    // stored value, the result is a bare success rather than an error.
-    getHelper()?.also { helper ->
-      helper.provider.callback?.also {
-        promiseResolver.resolve(ApiResult.successWithData(it))
-      } ?: promiseResolver.resolve(ApiResult.success())
+    // stored value, the result is a bare success unless the caller requires a location.
+    val cachedLocation = helper.provider.callback
+    when {
+      cachedLocation != null ->
+        promiseResolver.resolve(ApiResult.successWithData(cachedLocation))
+      locationRequired ->
+        promise.reject(ERROR_NO_CACHED_LOCATION, "No location is stored")
+      else -> promiseResolver.resolve(ApiResult.success())
     }
   }
 
@@ -80,12 +104,32 @@
     return LocationHelperV2(p, permissionProvider, activity)
   }
 
+  private fun isLocationRequired(args: String?): Boolean {
+    if (args == null) {
+      return false
+    }
+
+    return try {
+      // Only a JSON true switches the option on; the string "true" does not.
+      JSONObject(args).opt(OPTION_REQUIRE_LOCATION) == true
+    } catch (e: JSONException) {
+      // The option is optional, so args that are not a JSON object count as not setting it.
+      false
+    }
+  }
+
   override fun getName(): String {
     return NAME
   }
 
   companion object {
     const val NAME = "GALocation"
+
+    // Rejection codes of getCachedLocation, used only when the caller requires a location.
+    const val ERROR_NO_CACHED_LOCATION = "E_NO_CACHED_LOCATION"
+    const val ERROR_NO_HOST = "E_NO_HOST"
+
+    private const val OPTION_REQUIRE_LOCATION = "requireLocation"
 
     @JvmStatic
     fun runGetLocation(
